Screens hosting the banner cannot tell whether an ad actually arrived. The banner hides itself on failure, but the surrounding container, padding or headers stay visible. Hosts should be able to learn when a request succeeds or fails, and with which error code.

The view registers an IBannerEventCallbackListener in initView. Its callbacks only toggle the visibility of igawBannerAd: VISIBLE on OnBannerAdReceiveSuccess and GONE on OnBannerAdReceiveFailed. The comment there says outright that visibility is toggled on the banner child, not on this layout. Nothing reaches the code that owns the view. A host that wraps the banner in its own frame has no hook to collapse that frame when no ad comes back. The news list item and the half-size 300x250 placements are probably such hosts. The SSPErrorCode is also thrown away, so the host cannot tell a no-fill from a network timeout.

One option is to toggle this LinearLayout's own visibility as well. But that would change today's behaviour for every screen, and it still would not help hosts whose outer container is a parent of this view. Exposing the SDK's banner or letting callers install their own IBannerEventCallbackListener would remove the built-in show and hide handling. So I keep the existing callback and forward its outcome to an optional listener the host can set. The listener is a small nested interface with one method for success and one for failure, and the failure method carries the error code. Clicks stay internal because nobody needs them yet.

The listener starts out null and the callbacks check for null, so every existing caller behaves exactly as now. Callers that only use adLoad or changeSize then adLoad are unaffected. Passing null again detaches the host, which matters for fragments that outlive their views. The banner's own visibility change still happens first, so a listener sees the banner already in its final state. Views built with the three- or four-argument constructors never register the SDK callback, so a listener set on them is never called. That matches the existing limitation already documented on those constructors. The callbacks are probably delivered on the main thread, since they already change view visibility, so a host can touch its views directly.

Example: a request fails with some SSPErrorCode. Today the banner goes GONE and the host learns nothing. With the listener set, the banner goes GONE and onAdFailed receives that same code. On success, the banner becomes VISIBLE and then onAdReceived fires. A test should check that both methods fire once per outcome and that nothing breaks when no listener is set.

@@ -62,6 +62,21 @@
 	igawBannerAd.loadAd();
     }
 
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Lets the host react to the outcome of a banner request, for example to collapse its own
+     * container when no ad arrives. Pass null to stop receiving results.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+	onAdResultListener = listener;
+    }
+
+    public interface OnAdResultListener {
+	void onAdReceived();
+	void onAdFailed(SSPErrorCode errorCode);
+    }
+
     private void initView() {
 
 	rootView = inflate(FADUtil.getLocalizedContext(getContext()), R.layout.common_adpopcorn_banner_view, this);
@@ -75,11 +90,17 @@
             public void OnBannerAdReceiveSuccess() {
                 // Visibility is toggled on the banner child, not on this layout.
                 igawBannerAd.setVisibility(View.VISIBLE);
+                if (onAdResultListener != null) {
+                    onAdResultListener.onAdReceived();
+                }
             }
 
             @Override
             public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
                 igawBannerAd.setVisibility(View.GONE);
+                if (onAdResultListener != null) {
+                    onAdResultListener.onAdFailed(sspErrorCode);
+                }
             }
 
             @Override
